When something goes wrong on the diary entry screen, it often leaves no trace. A shortcut whose item cannot be loaded is never stored, yet the user is told it was created and nothing is recorded. Opening the screen with an unsupported intention or without a shortcut configuration only shows a message. A failed write of the remembered amount does not say which item it concerned, and an entry that opens with a different amount than it is stored with goes unnoticed. Make these cases diagnosable from logs and error reports, without food names and without changing what users see.

The worst gap is in the shortcut case of save. The shortcut is stored only inside the success callback of loadItemById, while the error callback is just error -> kotlin.Unit.INSTANCE. The value describing the failure arrives there and is thrown away. The shortcut_created toast follows straight after the call, so the user reads a success message whether or not anything is stored. Nobody investigating a missing shortcut has anything to start from.

Two branches of onCreate have a milder version of the same problem. Without a shortcut configuration the code builds a dialog with error_retry, and with an intention it does not support it shows the same text as a toast and finishes. Both situations mean that the screen was started wrongly, which is a programming mistake and not something the user can retry away. The shared text does not even tell the two apart, and neither branch records anything.

The write to serving_selections is better off, because its catch block already calls ErrorReporter.report(e) and prints the stack trace. What it lacks is context: neither call says which item or amount was involved. It also covers only failures that throw. insertWithOnConflict can signal an error by returning -1, and the present line ignores the return value, so that kind of failure passes silently.

The last gap concerns editing. The screen turns a stored amount into a serving and a formatted number, and the total is then computed back from those fields. If that trip loses something, the entry opens with a different amount than the one stored. Saving it untouched probably writes the shown amount, though I would confirm that against the update branch. Nothing notices the mismatch at the moment it arises, which is when it is easiest to explain.

I want one common description of the screen, so that every message can be read the same way. describeState gives the intention, the item id, the serving id and the base amount, plus the point of time and the enabled flag when a shortcut configuration exists. It tolerates a missing item or serving and writes none, because it runs precisely when the start parameters are suspect. A diagnostic that throws its own null pointer exception would hide the problem it is meant to explain.

The description holds only ids and numbers, the intention, the point of time and the enabled flag. Food names and producers stay out, since some of these messages leave the device through ErrorReporter, and an id is enough to find the item. For the two startup failures I also add the names of the extras that arrived, again without their values. That helps because the item screen passes its controller's shortcutConfiguration when it starts the shortcut case. If that is null, the key probably arrives with an empty value, which points to a different culprit than a key that was never sent.

Not every case deserves the same channel. The shortcut failure, the two wrong starts and the -1 result are real faults, so reportProblem logs them at error level and hands an IllegalStateException with the same text to ErrorReporter. The amount mismatch is only a warning in the log. Rounding in the amount field could trigger it for harmless decimals, and sending each of those as an error would bury the reports that matter.

The existing analytics channel is the other candidate the code suggests, but I leave it alone. Its parameters describe how users interact with an entry, and mixing failures into them would distort that data. ErrorReporter is already used in this class for exactly this purpose, and the platform Log needs only one import.

The shortcut callback needs some care because it runs after the screen has asked to finish. Calling describeState inside it would make the lambda hold the whole activity until the load ends, and would read fields at an arbitrary later moment, possibly from another thread. I therefore take the description into a local string before the load starts and keep reportProblem static, so the error callback captures nothing but text. The error value itself is appended as text too, so I need no assumption about its type.

Take a shortcut for item 42 with serving 7, base amount 1.0, a FLEXIBLE point of time and an enabled configuration, where the load fails with java.io.IOException: timeout. Today the toast appears and the failure vanishes. Afterwards the toast still appears, and the log and the report both read "Shortcut not saved, item could not be loaded: java.io.IOException: timeout; intention=CREATE_SHORTCUT, item=42, serving=7, baseAmount=1.0, pointOfTime=FLEXIBLE, amountEnabled=true".

For the remembered amount, suppose 150 is entered for item 42 and the insert returns -1. At present nothing happens. With the check, a report starts with "Amount 150.0 for item 42 not remembered, insert returned -1". If the insert throws instead, the same exception object still goes to ErrorReporter, so existing reports keep their shape, and the log line names the amount and the item with the stack trace attached. That replaces printStackTrace, so the trace moves to error level under this screen's own tag. The comment in the catch block has to follow, because it says the failure is printed.

For editing, an entry stored with 250.0 whose fields come back as 200.0 opens today without a word. It will log "Opened entry shows 200.0 but is stored with 250.0" followed by the description. I use an exact comparison without a tolerance, since a small difference is still a difference in stored data, and a warning in the log costs little. The check sits directly after refreshNutritionInfo, when the amount field and the spinners have been set up.

What the user experiences stays put. The toasts, the dialog, the calls to finish and result code 745 are all kept, and a false success toast for a failed shortcut remains false. Correcting that would mean waiting for the load before closing, which is a decision about behaviour and not about diagnostics. One side effect to accept is that a wrongly started screen reports again each time onCreate runs, for example after a rotation.

A test should pin down the shortcut path first: with a load that fails, exactly one report is made, it contains the item id and the error text, and nothing is stored. With a load that succeeds there is no report. Further cases worth having are a start without a configuration, where the report lists the extras, an unsupported intention with no item set, where building the description must not throw, and an edited entry whose amount survives unchanged, which must log no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,10 @@
 import com.dalnero.logic.manager.ProfileManager;
 
 public class AddOrEditDiaryItemActivity extends ProcessItemActivity {
+    /**
+     * Logcat tag of this screen. Messages under it carry ids and amounts but no food names.
+     */
+    private static final String TAG = "AddOrEditDiaryItem";
     /**
      * Set only for UPDATE_DIARY_ITEM and null otherwise, which is why refreshNutritionInfo, delete
      * and save check it before use.
@@ -273,6 +278,9 @@
             setupSeparatorSpinner();
             showDateTime();
             refreshNutritionInfo();
+            // The amount field and the spinners are set up now, so the total they give can be
+            // compared with the stored amount.
+            logAmountDrift();
         } else if (intention == JournalizeActivity.Intention.CREATE_SHORTCUT) {
             // Shortcuts start from a new TimeStamp, and the date controls are GONE (8).
             this.timestamp = new TimeStamp();
@@ -304,6 +312,9 @@
                     }
                 }
             } else {
+                // The dialog text is generic, so the report names the extras that did arrive. A
+                // listed configuration key means that the caller sent an empty configuration.
+                reportProblem("Shortcut configuration is missing, " + describeExtras(), describeState());
                 // Without a configuration, an error dialog appears over the screen, and its OK
                 // button is handled by DialogActionListener.
                 MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(this);
@@ -319,6 +330,9 @@
             this.cv_vitaminList.setVisibility(View.GONE);
             this.cv_mineralList.setVisibility(View.GONE);
         } else {
+            // Only a wrong launch intent leads here. It is reported first, so that the cause is
+            // on record whatever the rest of onCreate does without valid extras.
+            reportProblem("Intention is not supported, " + describeExtras(), describeState());
             // finish does not return early, so showTitle and the item labels below still run
             // before the activity closes.
             Toast.makeText(this, getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
@@ -401,12 +415,16 @@
                     // With CONFLICT_REPLACE a row that clashes with an
                     // existing one on a constraint replaces it instead of failing.
                     values.put("amount", String.valueOf(totalAmount));
-                    ExtenderDatabaseHelper.getInstance().database.insertWithOnConflict("serving_selections", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    long rowId = ExtenderDatabaseHelper.getInstance().database.insertWithOnConflict("serving_selections", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // The insert can also fail without an exception and then returns -1.
+                    if (rowId == -1) {
+                        reportProblem("Amount " + totalAmount + " for item " + itemId + " not remembered, insert returned -1", describeState());
+                    }
                 } catch (Exception e) {
-                    // A failed write is reported and printed but does not stop the save, since the
-                    // diary entry was already added.
+                    // A failed write is reported and logged with the item and amount it was for,
+                    // but does not stop the save, since the diary entry was already added.
                     ErrorReporter.report(e);
-                    e.printStackTrace();
+                    Log.e(TAG, "Amount " + totalAmount + " for item " + itemId + " not remembered; " + describeState(), e);
                 }
                 // Keeps the entered amount and the serving id for this item, apart from the total
                 // stored above.
@@ -480,14 +498,22 @@
                 }
                 // A disabled configuration stores amount 0 instead of the entered total.
                 ItemShortcut shortcut = new ItemShortcut(pointOfTime, shortcutTime, 0, ShortcutItem.from(this.item), configuration.enabled ? getTotalAmount() : 0.0d);
+                // Taken before the load starts, so that the error callback holds only this text
+                // and not the activity, which is finished by then.
+                String screenState = describeState();
                 // The stored shortcut is read back with its item from the stored items, so the
                 // item is loaded and stored first.
                 unnamed.ItemLoadJobs.loadItemById(this.item.id, loaded -> {
                     // The shortcut is saved only after the item load succeeds, and the error
-                    // callback returns without saving.
+                    // callback reports the failure without saving.
                     ShortcutsRepository.INSTANCE.saveShortcut(shortcut);
                     return kotlin.Unit.INSTANCE;
-                }, error -> kotlin.Unit.INSTANCE);
+                }, error -> {
+                    // The user is told that the shortcut was created even in this case, so the
+                    // report is the only trace of the failure.
+                    reportProblem("Shortcut not saved, item could not be loaded: " + error, screenState);
+                    return kotlin.Unit.INSTANCE;
+                });
                 Toast.makeText(this, getString(R.string.shortcut_created), Toast.LENGTH_SHORT).show();
                 // The toast and result code 745 are set before the asynchronous save finishes.
                 setResult(745);
@@ -515,6 +541,59 @@
         showTitle(getTitleString());
     }
 
+    /**
+     * Warns when an entry opened for editing shows another total than the amount it is stored
+     * with, for example because a serving count or the formatted number was rounded. This goes to
+     * the log only, since small rounding differences would flood the error reports.
+     */
+    private void logAmountDrift() {
+        double storedAmount = this.diaryItem.diaryItem.amount;
+        double shownAmount = getTotalAmount();
+        if (shownAmount != storedAmount) {
+            Log.w(TAG, "Opened entry shows " + shownAmount + " but is stored with " + storedAmount + "; " + describeState());
+        }
+    }
+
+    /**
+     * Logs a fault that comes without an exception of its own and passes it to the ErrorReporter.
+     * Static, so that callbacks can use it without holding the activity.
+     */
+    private static void reportProblem(String problem, String screenState) {
+        String message = problem + "; " + screenState;
+        Log.e(TAG, message);
+        ErrorReporter.report(new IllegalStateException(message));
+    }
+
+    /**
+     * Describes what the screen is working on, for log messages and error reports. It is also used
+     * after a wrong launch, so a missing item or serving is written as "none".
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("intention=").append(this.intention);
+        sb.append(", item=");
+        sb.append(this.item != null ? String.valueOf(this.item.id) : "none");
+        sb.append(", serving=");
+        sb.append(this.serving != null ? String.valueOf(this.serving.getId()) : "none");
+        sb.append(", baseAmount=").append(this.baseAmount);
+        // Only shortcuts have a configuration; diary entries leave this part out.
+        ShortcutConfiguration configuration = this.shortcutConfiguration;
+        if (configuration != null) {
+            sb.append(", pointOfTime=").append(configuration.pointOfTime);
+            sb.append(", amountEnabled=").append(configuration.enabled);
+        }
+        return sb.toString();
+    }
+
+    /** Lists the names of the extras the screen was started with, without their values. */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "extras=none";
+        }
+        return "extras=" + extras.keySet();
+    }
+
     /** The amount a new or copied entry gets: the entered amount times the serving. */
     public final double getAmountEntry() {
         return getTotalAmount();
